The progress bar on the shop-move screen moves one step each time the screen is drawn. How fast it fills therefore depends on the device's frame rate and on any stalls, not on time. On a fast device it finishes almost at once, and on a slow one it crawls. Make the bar fill at a fixed pace measured from when the move starts, so it takes about one second everywhere.

Today `UpdateGame` caps `m_nProgress` at `progressMax`, which is 20. It draws the background bitmap, then draws the fill either in full at step 20 or clipped to `m_nProgress*nWidth` pixels. At the end it runs `m_nProgress++`. `Init` sets the counter back to 0. The bar is really a frame counter. The tenth drawn frame always shows step 9, 252 px, whether that frame comes 150 ms or 600 ms after the move began. How long the bar takes to fill is whatever 20 frames happen to take on the device. That is an odd thing for a screen that is meant to show the player that something is on its way.

I want the step to come from elapsed time. `Init` will note a start time, and each `UpdateGame` will compute the step as elapsed milliseconds divided by a fixed step length, capped at `progressMax`. I use `System.nanoTime()` rather than wall-clock time. It is monotonic, so a clock change during the move can't push the bar backwards or jump it to full. It is also in the standard library, so no new import is needed. The step length becomes a constant of 50 ms next to `m_nProgress`, which makes the 20 steps take one second. Another option is to keep counting frames and scale by a guessed frame rate. That still drifts whenever frames are dropped, so I reject it.

The clamp now happens in the same `Math.min` that computes the step. The old `if(m_nProgress > progressMax)` line has nothing left to catch, so it goes. The `m_nProgress++` at the end of `UpdateGame` goes too, because the counter is no longer advanced by hand. The drawing code stays exactly as it is. The 27+1 = 28 px step width, the full bitmap at step 20 and the empty fill at step 0 all still hold. The file's header comment says the bar "advances one step per frame", and the comment above the cap talks about the per-frame counter. Both become false, so I reword them.

Some examples. Under the current code, the fifth drawn frame shows step 4, 112 px, at whatever time it arrives. Under the new code, a frame drawn 730 ms after `Init` gives 730/50 = 14, so 392 px. A frame at 49 ms gives step 0 and draws no fill. Any frame at or after 1000 ms gives 20 and draws the full bitmap, and it stays full because of the cap. If `Init` runs again for another move, it resets both `m_nProgress` and the start time, so the bar starts empty again. If `UpdateGame` were ever reached without `Init`, `m_floor` would be 0 and `drawBackground` would fail on `strBuilding[m_floor-1]` before the bar is drawn. `m_nProgress` is package-private, and the main class lives in another package and only constructs the screen and calls `Init`, so nothing outside depends on the per-frame count.

A test should pin the mapping from elapsed time to step. It should check 0 at 0–49 ms, 14 at 730 ms, and 20 from 1000 ms on, including values far beyond. It should also check that a second `Init` starts the bar from 0 again.

@@ -3,7 +3,8 @@
  * floor and that floor's special point from the user's premium shop list, starts a login and
  * chooses day or night from the hour. Each UpdateGame frame draws the floor-colored background
  * with its sprites, the building chosen by grade, the character, the floor name and a 20-step
- * progress bar that advances one step per frame. ProcessGame and touch handling do nothing.
+ * progress bar that advances one step per 50 ms since Init, whatever the frame rate.
+ * ProcessGame and touch handling do nothing.
  */
 package com.dorrara.cappuccino.status;
 
@@ -38,6 +39,10 @@
 	Bitmap m_bmpBuilding;
 	Bitmap m_bmpMapTile;
 	int m_nProgress;
+	// Start of the move in System.nanoTime units; the progress bar is measured from it.
+	long m_startTime;
+	// Time one progress step takes, so the 20 steps fill the bar in one second.
+	static final long PROGRESS_STEP_MS = 50;
 	
 	public ShopMove(Cappuccino seafood) {
 		m_seafood = seafood;
@@ -50,6 +55,7 @@
 		// floor 1 reads premium shop list entry 0.
 		m_seafood.m_myShop = null;
 		m_nProgress = 0;
+		m_startTime = System.nanoTime();
 		m_floor = m_seafood.m_userMgr.m_floor;
 		PremiumShop server = m_seafood.m_userMgr.m_userInfo.m_premiumShopList.get(m_floor-1);
 		m_specialPoint = server.m_specialPoint;
@@ -145,8 +151,10 @@
 
 		int progressMax;
 		progressMax = 20;
-		// Caps the counter, which grows by one each frame, so the bar stays full from step 20 on.
-		if(m_nProgress > progressMax) m_nProgress = progressMax;
+		// The step comes from the time elapsed since Init, so the bar fills at the same pace on any
+		// frame rate. It is capped, so the bar stays full from step 20 on.
+		long elapsedMs = (System.nanoTime() - m_startTime) / 1000000L;
+		m_nProgress = (int)Math.min(elapsedMs / PROGRESS_STEP_MS, (long)progressMax);
 		if(m_bmpLoginProgress01 == null) m_bmpLoginProgress01 = m_seafood.m_graphics.GetBitmap("ui/00COM/COM_login_pro01.png");
 		if(m_bmpLoginProgress02 == null) m_bmpLoginProgress02 = m_seafood.m_graphics.GetBitmap("ui/00COM/COM_login_pro02.png");
 		// 552/20 is integer division and gives 27, so each step is 28 px wide. Step 19 shows 532
@@ -165,7 +173,6 @@
 			// nothing.
 			m_seafood.m_graphics.DrawBitmap(m_bmpLoginProgress02, x, y, m_nProgress*nWidth, nHeight, 0, 0, m_seafood.m_canvas);
 		}
-		m_nProgress++;
 		
 		return true;
 	}
